When WeChat is not installed, or when the prepay order fails, the pay dialog stays on screen although nothing more can happen in it. After a prepay error the user is not even told that anything went wrong. An attempt that ends before WeChat is opened should end the way a failed payment does: the user sees a message, the loading state is cleared and the dialog closes. This must also hold when the answer arrives immediately, without leaving a closed dialog listening for pay results. The analytics records keep their content, and a prepay error arriving after the dialog has gone should show nothing.

The dialog has two ways to learn that a payment will not happen before WeChat is ever opened, and it finishes neither of them. In showWxPayInfo, when the app is not installed, the attempt is logged and pay_fail_not_install_wechat is shown, but nothing closes the dialog; the comment there says as much. In showPrePayError the failure is only logged. The user is left in front of a dialog that waits for a result no one is going to send.

The cause is that closing is tied to PayResultEvent. The class comment describes it: the event is routed to the success, cancel or failure handler, and each of those ends by dismissing. That works once a request has been handed over with WxPayUtil.sendPayRequest. Both early endings stop before that call, so this attempt produces no event, and the closing step that depends on it is never reached.

Take product 12 with a prepay error whose errorMsg is "timeout". Today the "pre_pay" action is recorded with message "timeout" and product_id "12", and the method returns; no toast, no dismissal. With the new lines the same record is made first, then payment_failed is shown, the presenter's loading flag is set to false and the dialog is dismissed. For the same product without WeChat installed, the "pay" record with pay_state -1 stays, the toast keeps its text, and the dialog now closes after it.

Both endings need the same three steps, so I want them in one small private method, abortPay, which takes the message resource. The only difference between the two cases is the text. For the prepay error I reuse payment_failed rather than showing errorMsg: that string comes through the presenter, may be null or technical, and is already kept in the analytics record where it is useful. It also spares me a new string resource, which would have to be translated outside this class.

An alternative would be to feed a made-up PayResultEvent into the existing handling, so that the failure handler does the closing. I don't want that. The event is meant to carry what WeChat answered, and a fabricated one would add a wx_pay_result record for a payment WeChat never saw. Calling the failure handler directly has a similar flaw, since it would probably log a second "pay" failure on top of the record each case already makes. The toast after a prepay error, the cleared loading flag and the closing are all that is missing, so they are all I add.

Closing from showPrePayError makes the order in onViewCreated matter. At present requestWxPay is called first, then the dialog registers with EventBus, then the start of the attempt is recorded. If the presenter ever answers within that call, the new dismissal could run onDismiss, and with it the unregister, before register is reached. The registration would then come last and nothing would undo it. Whether the presenter can answer that early still has to be checked, but the dialog should not rely on it being slow.

So the request becomes the last thing onViewCreated does. Followed through with an immediate error for product 12, the present order would, once closing is added, give request, dismissal, register, start record; the new order gives register, start record, request, dismissal. The subscription is in place before anything can end it. The start record also precedes the failure it belongs to, which is the more sensible sequence to read. For an answer that arrives later, nothing visible changes beyond the two analytics and registration steps happening slightly before the request.

There is one more edge case, and my change would make it worse if I ignored it. A prepay error may arrive after the user has already closed the dialog. Today that only logs, but getString throws when the fragment is no longer attached, so adding a toast there would turn a harmless late answer into a crash. abortPay therefore checks isAdded and returns when there is no dialog left to close. The record has been made by then, so no analytics are lost. The base class may already detach the presenter at that point, but I would sooner not depend on that.

The loading flag is set to false before dismiss, because these attempts end unpaid. I expect the flag to guard against a further request while one is running, so leaving it set after an abandoned attempt would be wrong. Anything that listens for the dialog's dismissal will now hear about these two cases as well, which it probably should, since from the outside the payment is over.

A test should use a fake presenter and pin down four things: a prepay error leaves the dialog dismissed with the loading flag false and its record intact; a missing WeChat does the same with its own message and sends no pay request; an error delivered inside requestWxPay leaves no EventBus registration behind; and an error delivered after dismissal neither throws nor shows a toast. The branch with WeChat installed should still send the request and keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment for one product behind a dialog. onViewCreated checks the product and
- * scene ids, asks PayPresenter for a prepay order and registers for PayResultEvent. The presenter
+ * scene ids, registers for PayResultEvent and asks PayPresenter for a prepay order. The presenter
  * answers through showWxPayInfo or showPrePayError, and showWxPayInfo sends the request to WeChat
- * if it is installed. The resulting PayResultEvent is logged and routed to the success, cancel or
- * failure handler. Each step records an analytics action, each result handler ends by dismissing,
- * and onDismiss unregisters from EventBus.
+ * if it is installed. A prepay error or a missing WeChat ends the attempt there, with a toast and
+ * a closed dialog. The PayResultEvent of a sent request is logged and routed to the success,
+ * cancel or failure handler. Each step records an analytics action, each result handler ends by
+ * dismissing, and onDismiss unregisters from EventBus.
  */
 package vchat.common.widget.dialog;
 
@@ -116,16 +117,19 @@
         Analytics.getInstance().trackEvent(sceneId);
 
         wxApi = WxPayUtil.createWxApi(getActivity());
+        // Registration happens only on this path, so a dialog that closed early never subscribes.
+        EventBus.getDefault().register(this);
+
+        //分析：发起支付
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_id", sceneId);
+        params.put("product_id", productId + "");
+        Analytics.getInstance().trackClick("1100", params);
+
+        // The request goes last: its answer may close the dialog, and a registration made after
+        // that would never be undone.
         PayPresenter.WxPayBizInfo bizInfo = new PayPresenter.WxPayBizInfo(productId, "app", 0, 0);
         mPresenter.requestWxPay(bizInfo, "PayDialog");
-        // Registration happens only on this path, so a dialog that closed early never subscribes.
-        EventBus.getDefault().register(this);
-
-        //分析：发起支付
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scene_id", sceneId);
-        params.put("product_id", productId + "");
-        Analytics.getInstance().trackClick("1100", params);
     }
 
     @Override
@@ -139,8 +143,8 @@
         params.put("page", "PayDialog");
         Analytics.getInstance().trackAction("1100", "pre_pay", params);
 
-        // Without WeChat installed, the attempt is logged with pay_state -1 and a toast shown, but
-        // the dialog stays open.
+        // Without WeChat installed, no pay result will ever arrive, so the attempt is logged with
+        // pay_state -1, a toast is shown and the dialog closes.
         boolean isInstalled = wxApi.isWXAppInstalled();
         if (!isInstalled) {
             //分析： 微信未安装，支付失败
@@ -151,7 +155,7 @@
             failParams.put("page", "PayDialog");
             Analytics.getInstance().trackAction("1100", "pay", failParams);
 
-            CommonToast.show(getString(R.string.pay_fail_not_install_wechat));
+            abortPay(R.string.pay_fail_not_install_wechat);
         } else {
             WxPayUtil.sendPayRequest(wxApi, bizInfo, "PayDialog");
         }
@@ -221,8 +225,27 @@
         params.put("message", errorMsg);
         params.put("product_id", productId + "");
         params.put("page", "PayDialog");
-        // A prepay error is only logged; the dialog stays open.
         Analytics.getInstance().trackAction("1100", "pre_pay", params);
+
+        // Without a prepay order nothing is sent to WeChat, so the attempt is over.
+        abortPay(R.string.payment_failed);
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat. No PayResultEvent follows in that case, so the
+     * dialog has to close itself here. The caller logs the reason first.
+     *
+     * @param messageId string resource shown to the user as a toast
+     */
+    private void abortPay(int messageId) {
+        // A late answer can find the dialog already gone; then there is nothing left to close, and
+        // getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        CommonToast.show(getString(messageId));
+        mPresenter.setLoading(false);
+        dismiss();
     }
 
     @Override
